The withdrawal case for the side-income certificate stops at the suggested fields: it checks that the month end is 2024-11-20, but never looks at the fixed-width record made from the same suggestion. The record is rendered and checked for the full month only. A record that still certified the employee up to 30 November would therefore go unnoticed. The withdrawal case should also confirm that the certificate belongs to the same employee with the same weekly hours, and that its record ends the period on the day of leaving. The full-month checks must stay as strict as they are.

The certificate has two forms here: the suggested fields, read as JSON, and the fixed-width record that getContentDsne produces from the suggestion. The full-month test checks both. The withdrawal test makes a single assertion, that dbne.monatend starts with 2024-11-20. So the case in which the period is unusual is the one where the record is never examined.

That matters because the two forms can disagree. The record carries the period as two yyyyMMdd dates side by side in the DBNE block, and rendering is a separate step from creating the suggestion. If rendering took the calendar month end instead of the certified one, the full-month test could not tell, because for a full November both are the 30th. Only a leaver separates the two.

A concrete example: suppose the leaver's suggestion has monatend 2024-11-20 but the record contains DBNE000000002024110120241130. Under the present lines the withdrawal test passes, since it reads only the field. Under the new lines it looks for DBNE000000002024110120241120, does not find it, and fails with the whole record as the message. For the full month the expected text is still DBNE000000002024110120241130, put together from the fixed front part and 20241130.

The smallest way to get there would be to copy the record call and its assertions into the second test. I don't want that: the call nests the helper's constructor inside an argument string full of escaped quotes, and two copies of it would drift apart. I move the call into createRecord and the three record assertions into assertRecord, which takes the last day as its only variable part. Both tests then hold the record to the same start, the same address block and the same first day, and the difference between the cases can be read from one argument.

I considered computing the expected last day from the returned monatend field, so that the check would compare the two forms directly. That would make the record check depend on the value under test: if both forms were wrong in the same way, it would pass. A literal 20241120 is plainer and states what the certificate has to say. I also leave the creating runs in the tests themselves, because the list of scripts is exactly what distinguishes them and it helps to see it there.

The order of the runs is significant. createRecord passes no data scripts, so it depends on an earlier run of the same runner having loaded the data. That was noted beside the old call, and the note belongs on the new method, where the next person to use it will need it. In the withdrawal test the earlier run loads bea_withdrawal.sql along with the other scripts, so the record should be rendered from the data with the day of leaving in it. Each test has its own runner name and its own temporary directory, so the two should not affect each other.

Next to the record I add two field checks for the leaver: the insurance number 12290280M014 and the 40 weekly hours. They pin down that leaving shortens the period without changing whose certificate it is or how many hours were agreed. The hours are compared with compareTo, so 40 and 40.00 both count as equal, and the failure message prints the returned JSON. I expect the weekly hours not to be prorated for a partial month, because they describe an agreement, not an amount of work done.

I deliberately do not assert the leaver's gross and net. Whether they stay at the full-month figures or shrink with the period probably depends on the payroll results that the scripts load, and I would be guessing a number. The eight zeros between DBNE and the first date are a smaller assumption of the same kind: I take them to be unaffected by a withdrawal, and that still has to be confirmed by running the test. If it turns out otherwise, the failure shows the complete record and the expectation can be set from the format.

The class comment says that the first test renders the record and the second checks the month end, which would no longer be accurate, so I reword it to say that both tests render the record and how the two cases differ. Nothing is loosened for the full month: the start DSNE03ALG with its number, the DBAN block with the address, and the period from 20241101 to 20241130 are all still required, each with the record as its failure message.

@@ -1,9 +1,10 @@
 /*
  * Tests of CreateSuggestionDsneHelper, the BEA side-income certificate (DSNE) of SIEE1 of SIPC1
  * for November 2024. Each test runs createDsne through JobRunner with the same helper constructor
- * and reads chosen fields through the GET paths. The first test then renders the same suggestion
- * as a fixed-width record through BeaComponents.getContentDsne. The second test adds a withdrawal
- * script and checks that the certificate's month end moves to the day of leaving.
+ * and reads chosen fields through the GET paths. Both tests then render the same suggestion as a
+ * fixed-width record through BeaComponents.getContentDsne. The first test covers the full month;
+ * the second adds a withdrawal script and checks that the certified period ends on the day of
+ * leaving, in the fields as well as in the record.
  */
 package com.dravodor.personnel.si;
 
@@ -37,6 +38,28 @@
 	 */
 	private static final String GET = "\"get\": [\"basicRecord.vsnr\", \"dbne.monatend\", \"dbne.svbreglf\", \"dbne.nettolfd\", \"dbne.azwoech\"]";
 
+	/**
+	 * Renders the DSNE of CONSTRUCTOR as its fixed-width record. Passes no data scripts, so it
+	 * works on the data that an earlier run of the same runner has loaded.
+	 */
+	private static String createRecord(JobRunner runner) throws Exception {
+		return runner.run("com.dravodor.personnel.domain.bea.BeaComponents", "getContentDsne",
+				"{\"args\": [{\"@call\": \"" + HELPER + "\", \"constructor\": " + CONSTRUCTOR + ", \"method\": \"createDsne\", \"args\": []}]}")
+				.get("result").asText();
+	}
+
+	/**
+	 * Checks the start of the record, its address block and its certified period.
+	 *
+	 * @param lastDay the last day of the period that starts on 2024-11-01, as yyyyMMdd
+	 */
+	private static void assertRecord(String record, String lastDay) {
+		assertTrue(record.startsWith("DSNE03ALG  12345678       "), record);
+		assertTrue(record.contains("DBAN   80331     München                           Lindenweg"), record);
+		// The DBNE block carries the certified period as two yyyyMMdd dates, first and last day.
+		assertTrue(record.contains("DBNE0000000020241101" + lastDay), record);
+	}
+
 	@AfterAll
 	static void reset() {
 		JobRunner.reset();
@@ -60,15 +83,7 @@
 		// startsWith checks only the date, whatever time part the text carries after it.
 		assertTrue(result.get("dbne.monatend").asText().startsWith("2024-11-30"), dsne.toString());
 
-		// Passes no data scripts, so it works on the data loaded by the first run of this runner.
-		String record = runner.run("com.dravodor.personnel.domain.bea.BeaComponents", "getContentDsne",
-				"{\"args\": [{\"@call\": \"" + HELPER + "\", \"constructor\": " + CONSTRUCTOR + ", \"method\": \"createDsne\", \"args\": []}]}")
-				.get("result").asText();
-		assertTrue(record.startsWith("DSNE03ALG  12345678       "), record);
-		assertTrue(record.contains("DBAN   80331     München                           Lindenweg"), record);
-		// The DBNE block carries the certified period 2024-11-01 to 2024-11-30 as two yyyyMMdd
-		// dates.
-		assertTrue(record.contains("DBNE000000002024110120241130"), record);
+		assertRecord(createRecord(runner), "20241130");
 	}
 
 	@Test
@@ -79,5 +94,12 @@
 		// With bea_withdrawal.sql the month ends on 2024-11-20, the day of leaving, not on
 		// 2024-11-30.
 		assertTrue(dsne.at("/result/dbne.monatend").asText().startsWith("2024-11-20"), dsne.toString());
+		// Leaving shortens the period only: same employee, same 40-hour week.
+		JsonNode result = dsne.get("result");
+		assertEquals("12290280M014", result.get("basicRecord.vsnr").asText(), dsne.toString());
+		assertEquals(0, result.get("dbne.azwoech").decimalValue().compareTo(new java.math.BigDecimal("40")), dsne.toString());
+
+		// The record has to end the period on the day of leaving as well.
+		assertRecord(createRecord(runner), "20241120");
 	}
 }
